Looking up a provider type by name accepts a number that matches no member, so a mistyped PROVIDERTYPE setting such as "99" yields a meaningless type that later shows up as NONE. Such values should be rejected with the usual ArgumentException, while valid names and numbers keep working.

GetProviderTypeByName hands the text to system.Enum.Parse and returns a clone of whatever comes back. The only rejection after the empty check is the catch block, so a value is refused only when Parse itself throws. Enum parsing on this platform also takes digits, and it does not check that the number belongs to a member; I expect system.Enum.Parse to follow that rule. A bad number therefore passes as a provider type, and GetProviderTypeName then reports it under the name of the default, NONE, which hides the mistake. CConfiguration feeds the PROVIDERTYPE setting through this lookup and keeps the result, so the error probably surfaces far from its cause.

I want the parsed value checked with the same IsDefined test that GetProviderTypeName already applies. A small private helper, IsDefinedProviderType, holds that test so both directions agree on what counts as a real member. Refusing all digits before parsing would be simpler, but it would also break a setting that holds the number of a genuine member, and that works today. Falling back to NONE would only keep the problem hidden.

The check has to sit after the try statement. Thrown inside it, the new exception would be caught by the java.lang.Exception handler and wrapped in a second ArgumentException with the message text repeated. The result therefore goes into a local that is returned once the check passes. This exception has no inner exception, because nothing failed in parsing.

With "99", assuming no member has that value, the present lines return a type whose value is 99; the new ones throw "EProviderType 99 specified is not valid. The value matches no defined member." With "Foo", Parse still throws and the catch block answers as before. With "NONE", the result is still the NONE member. A test should pin those three, plus the number of a real member being accepted, and GetProviderTypeName still giving NONE for an undefined value built directly.

@@ -40,9 +40,10 @@
         {
             throw (new system.ArgumentException("EProviderType specified is empty."));
         }
+        EProviderType oProviderType = null;
         try
         {
-            return (EProviderType) ((EProviderType) SysInfo.unbox("Vision.Defs.EProviderType", system.Enum.Parse(Type.GetTypeFromHandle(new RuntimeTypeHandle("Vision.Defs.EProviderType")), sProviderName))).MemberwiseClone();
+            oProviderType = (EProviderType) ((EProviderType) SysInfo.unbox("Vision.Defs.EProviderType", system.Enum.Parse(Type.GetTypeFromHandle(new RuntimeTypeHandle("Vision.Defs.EProviderType")), sProviderName))).MemberwiseClone();
         }
         catch(java.lang.Exception oEx)
         {
@@ -52,11 +53,22 @@
             // message.
             throw (new system.ArgumentException(string.Format("EProviderType {0} specified is not valid. {1}", sProviderName, ex.get_Message()), ex));
         }
+        // Parse also accepts numbers, even those that match no member. The check stays outside
+        // the try so that its exception is not caught and wrapped again.
+        if(!IsDefinedProviderType(oProviderType))
+        {
+            throw (new system.ArgumentException(string.Format("EProviderType {0} specified is not valid. {1}", sProviderName, "The value matches no defined member.")));
+        }
+        return oProviderType;
+    }
+    private static boolean IsDefinedProviderType(EProviderType oProviderType)
+    {
+        return system.Enum.IsDefined(Type.GetTypeFromHandle(new RuntimeTypeHandle("Vision.Defs.EProviderType")), new EProviderType(oProviderType.value__));
     }
     public static String GetProviderTypeName(EProviderType oProviderType)
     {
         // An undefined value such as 9 reports the name of the default, NONE.
-        if(system.Enum.IsDefined(Type.GetTypeFromHandle(new RuntimeTypeHandle("Vision.Defs.EProviderType")), new EProviderType(oProviderType.value__)))
+        if(IsDefinedProviderType(oProviderType))
         {
             return system.Enum.GetName(Type.GetTypeFromHandle(new RuntimeTypeHandle("Vision.Defs.EProviderType")), new EProviderType(oProviderType.value__));
         }
